A table that has column metadata is always read with one bounded query, and the paged stream is used only when no field info is found. Large tables with known columns should also be readable page by page, chosen by a `stream` option in the node's params, with the single query kept as the default.

Today `buildAlgoInput` sets `dispack` to true whenever `fieldInfoMap` is not empty. Once the real `RowMeta` is built, `if(dispack)` sends the node down the single-query path: one `DbInput` over "select top realTop,0 ...". The paged `DBStreamInput` path, with `${limit},${offset}` placeholders, runs only for tables where no field info was found. So the streaming reader that this node exists to provide is never used for ordinary tables with metadata. A large table is fetched in one query, whatever `batchSize` or `totalPage` the caller gives.

The node is built from the JSON "params" object, so the natural way to choose the mode is one more bean property, a boolean `stream` with `isStream`/`setStream`, next to `batchSize`, `top` and `totalPage`. I leave the metadata check and the `RowMeta` construction as they are, because the streamed input should still carry the real typed layout rather than the DB_ROW placeholder. The only branching change is that the single-query branch now needs `dispack && !stream`. Otherwise control falls through to the existing paged code with the same condition, order and params handling. I also reword the comment that says the paged path is reached only when no field info exists, since that stops being true.

The default is false, so existing JSON without the property behaves exactly as before. Setting `stream` on a table without metadata changes nothing, because that path was already paged. On the paged path the row limit is only enforced through `totalPage`. For example, top 25000 with batchSize 10000 gives 3 pages, so up to 30000 rows rather than exactly 25000. That already holds for the paged path and stays so. A test should check that with metadata and `stream` false the result is a `DbInput` with "select top 25000,0 fid,fname ...", and with `stream` true the result is a `DBStreamInput` with "select top ${limit},${offset} fid,fname ..." and the typed row meta.

For instance, a table with columns FID and FNAME, top 25000 and batchSize 0 currently yields one query limited to 25000 rows. With `stream` true it yields a stream of 3 pages of 10000, ordered by the first primary key or fid.

@@ -76,6 +76,12 @@
     private int top;
 
     /**
+     * Forces the paged path even when column metadata exists, so a large table is read page by
+     * page with its real row layout instead of in one query. Defaults to false.
+     */
+    private boolean stream;
+
+    /**
      * Column metadata keyed by lower-cased field name. buildFieldInfoMap fills it, and it is null
      * until then.
      */
@@ -113,8 +119,9 @@
         }
         // When column metadata exists, every selected name must match a column ignoring case, or a
         // KDBizException names the missing field. The real row layout then replaces the DB_ROW
-        // placeholder, typed from each column's JDBC type, and the single-query path is chosen.
-        // The paged path is reached only when no field info was found for the table.
+        // placeholder, typed from each column's JDBC type, and the single-query path is chosen
+        // unless stream is set. The paged path is reached when stream is set or when no field info
+        // was found for the table.
         if (!fieldInfoMap.isEmpty()) {
             String[] selectFields = selects.split(",");
             List<Field> fields = new ArrayList<>(selectFields.length);
@@ -152,7 +159,7 @@
         }else{
             realTop = batchSize * totalPage;
         }
-        if(dispack){
+        if(dispack && !stream){
             String sql;
             // A condition that already begins with WHERE, ignoring case and surrounding spaces, is
             // appended as written; otherwise " where " is inserted first. "top n,0" uses the same
@@ -282,4 +289,12 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    public boolean isStream() {
+        return stream;
+    }
+
+    public void setStream(boolean stream) {
+        this.stream = stream;
+    }
 }
